The one-second poll starts every IDLE task it finds, all in the same tick. A burst of submitted tasks therefore runs all at once, however many there are, with nothing to hold the later ones back. Start order is whatever order the map happens to iterate in, not submission order. Tasks should instead queue: only a bounded number may be RUNNING at a time, sized to the machine's processors. Waiting tasks should start oldest-submitted first as slots free up. Aging and removal of failed, interrupted and dead tasks must behave exactly as today.

The polling job registered in `taskPolling` walks the whole task map every second and switches on each task's status. For IDLE it calls `task.startup()` straight away. The ERROR, INTERRUPT and DIED branches age tasks by time: three days from error to death, three minutes from interrupt to death, and another three minutes before a dead task's log is written back and the task leaves the map. Nothing limits how many IDLE tasks start in one pass. If twenty tasks are added through `addAsyncTask` between two ticks, the next tick calls `startup` twenty times in a row, and all twenty end up running together.

The start order is also arbitrary. The loop iterates `map.keySet()` of a `ConcurrentHashMap` keyed by task id, so the twenty tasks start in hash order of their ids. A task submitted first can start after one submitted a second later. That does not matter while everything starts at once, but it matters as soon as anything has to wait.

What I want is a small scheduler inside the existing poll. The aging pass keeps its current shape but no longer touches IDLE tasks. After that pass, a second step counts the tasks that are RUNNING, works out how many slots are free, and starts that many IDLE tasks, ordered by `createdAt` ascending. `addAsyncTask` already stamps `createdAt` with `Time.now()` before the insert, so the field exists on every task that reaches the map and records submission order. Sorting on it needs nothing new from the entity.

I considered leaving the IDLE branch inside the switch and guarding it with a running counter. That keeps the hash-order problem, because the switch sees tasks in map order. Ordering needs the full set of IDLE tasks collected first, so starting has to be a separate step after the loop. Keeping the aging loop where it is, inside the cron lambda, also keeps its indentation and iterator handling exactly as they are. Apart from the three duration literals, which become named constants, the only parts of the loop that change are the IDLE case, which disappears, the comment above the switch, and the comment on the default branch, which now covers IDLE too.

For the limit I use `Runtime.getRuntime().availableProcessors()`. `startup` runs on the polling thread and, by the existing comment, moves the task out of IDLE before returning, so it most likely hands the real work to another thread. A processor-sized cap is a reasonable default for work of that kind, and it needs no new setting or property that deployed configuration would have to carry. A configurable value would mean bringing field injection into a class that is otherwise pure constructor injection, and the task does not need that.

Only RUNNING counts against the limit. WAITING tasks, which carry a `nextExecuteAt` shown in the view, are idle between runs. PAUSE tasks are stopped by request. Counting either would let a few periodic or paused tasks block the queue indefinitely. The catch is that `start(uuid)` resumes a task by calling its own `start()` and does not pass through the poll, so a resumed task can briefly push the RUNNING count above the cap. I accept that. The cap governs first starts from the queue, and `startQueuedTasks` computes free slots as the limit minus the current count. When the count is already at or above the limit, it simply starts nothing until tasks drop out of RUNNING.

There is a race between listing the queue and starting from it. The list is a snapshot taken from `map.values()`, and the status can change before `startup` is called, so the loop checks the status again and skips anything no longer IDLE. Removal is not a concern for queued tasks, because `removeAsyncTask` calls `interrupt`, which the existing comment says throws for IDLE tasks. A skipped task does not use up a slot; `free` only decreases after a `startup` call.

After `startup` the task is no longer IDLE. If it moved to RUNNING, the next tick counts it. If `startup` failed and the task went straight to ERROR, the slot stays free and the next tick fills it. With a one-second poll that costs at most a second. I do not recount inside the loop, because `free` already reflects the calls made in this pass.

Ties are possible, since `createdAt` has millisecond resolution and two tasks can be added in the same millisecond. The stream over the map's values is unordered, so the sort makes no stability guarantee, and the relative order of such a pair is not defined. That is no worse than today. Adding a secondary key would need another field that I cannot rely on, so I leave it.

A worked case, on an eight-processor machine where the limit is 8, with twenty tasks submitted at created times t0 through t19 and none running. Today the next tick calls `startup` on all twenty, in whatever order their ids hash. With the new lines, the aging pass skips all twenty because they are IDLE. `countRunning` returns 0, so `free` is 8, and the tasks created at t0 through t7 start in that order. The other twelve stay IDLE. When one of the eight later leaves RUNNING, the following tick sees seven running and one free slot, and starts the task created at t8.

A second case is a mixed map with three RUNNING tasks, one PAUSE, one WAITING, two ERROR tasks older than three days and one IDLE task, with a limit of 4. The aging pass moves both ERROR tasks to DIED and sets `diedAt`, exactly as before, since those branches only swap their literals for named constants of the same value. Then `countRunning` returns 3, `free` is 1, and the single IDLE task starts. Today the same tick would also start it, so the difference only shows once the count reaches the limit.

I also replace the three duration literals with named constants: `ERROR_TO_DIED` for three days, and `INTERRUPT_TO_DIED` and `DIED_TO_REMOVE` for three minutes each. With the poll now split into an aging step and a starting step, named thresholds read better next to the new `MAX_RUNNING`. The values and the strict comparisons stay exactly as they are, so a task still dies only once more than the threshold has passed. The class header comment describes the one-second job as starting IDLE tasks before aging, which stops being true, so I rewrite it to state the new order and the limit. I also update the poll's javadoc summary, and extend the comment in `addAsyncTask` to say that a new task now waits as IDLE until a slot frees. Public methods, their results and their exceptions are unchanged.

A test should pin down several things with a stubbed mapper and tasks whose `startup` sets RUNNING. With a limit of N and N+k IDLE tasks, one tick calls `startup` exactly N times, on the N earliest `createdAt` values. A task flipped out of IDLE between listing and starting is skipped and does not use up a slot. Paused and waiting tasks do not reduce the count. The aging of ERROR, INTERRUPT and DIED tasks keeps its existing thresholds, including the final `mapper.update` with the log copied into `message` before removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps live async tasks in memory, keyed by id, and mirrors them to the database through the
  * mapper. Two cron jobs registered after construction drive the lifecycle. One fires each second:
- * it starts IDLE tasks, ages ERROR, INTERRUPT and DIED tasks, and finally writes each dead task
- * back and drops it from the map. The other fires every five minutes and saves every task's log.
+ * it ages ERROR, INTERRUPT and DIED tasks, writes each long-dead task back and drops it from the
+ * map, and then starts IDLE tasks, oldest created first, while fewer than a fixed number of tasks
+ * are RUNNING. The other fires every five minutes and saves every task's log.
  * Start, pause and interrupt requests look the task up in the map and call its package-level
  * methods, so only tasks still in the map can be controlled.
  */
@@ -49,8 +50,20 @@
     /** full task，可作为系统全局任务管理 */
     private final Map<String, AbstractAsyncTask> map = new ConcurrentHashMap<>();
 
-    /**
-     * 每 1 秒启动新任务
+    /** 同时运行的任务上限，只计 RUNNING 状态 */
+    private static final int MAX_RUNNING = Runtime.getRuntime().availableProcessors();
+
+    /** 错误 3 天后标记为死亡 */
+    private static final long ERROR_TO_DIED = 3 * 24 * 60 * 60 * 1_000L;
+
+    /** 中断 3 分钟后标记为死亡 */
+    private static final long INTERRUPT_TO_DIED = 3 * 60 * 1_000L;
+
+    /** 死亡 3 分钟后移除 */
+    private static final long DIED_TO_REMOVE = 3 * 60 * 1_000L;
+
+    /**
+     * 每 1 秒老化任务，并按创建顺序启动排队任务
      */
     @PostConstruct
     private void taskPolling() {
@@ -63,27 +76,26 @@
             while (iterator.hasNext()) {
                 String uuid = iterator.next();
                 AbstractAsyncTask task = map.get(uuid);
-                // startup runs on this polling thread and moves status out of IDLE before
-                // returning, so the next poll does not start the task again.
+                // IDLE tasks are left alone here; they are started after this pass, oldest
+                // created first, as far as the running limit allows.
                 switch (task.getStatus()) {
-                    case IDLE -> task.startup();
                     case ERROR -> {
                         // 3 天后任务失败，标记为死亡
-                        if (3 * 24 * 60 * 60 * 1_000L < now - task.getErrorAt()) {
+                        if (ERROR_TO_DIED < now - task.getErrorAt()) {
                             task.setStatus(AsyncTask.Status.DIED);
                             task.setDiedAt(now);
                         }
                     }
                     case INTERRUPT -> {
                         // 3 分钟后中断，标记为死亡
-                        if (3 * 60 * 1_000L < now - task.getInterruptAt()) {
+                        if (INTERRUPT_TO_DIED < now - task.getInterruptAt()) {
                             task.setStatus(AsyncTask.Status.DIED);
                             task.setDiedAt(now);
                         }
                     }
                     case DIED -> {
                         // 死亡 3 分钟的移除，再次确保结束
-                        if (3 * 60 * 1_000L < now - task.getDiedAt()) {
+                        if (DIED_TO_REMOVE < now - task.getDiedAt()) {
                             // An interrupted task is gone about six minutes later: three minutes
                             // to DIED, three more to removal. The row keeps the final state.
                             task.setMessage(task.logBuffer.toString());
@@ -94,12 +106,65 @@
                             log.info("remove died async task uuid = " + task.getId());
                         }
                     }
-                    // RUNNING, WAITING and PAUSE tasks need nothing from the poll.
+                    // IDLE, RUNNING, WAITING and PAUSE tasks need nothing from the aging pass.
                     default -> {
                     }
                 }
             }
+            // Queued tasks start after the aging pass, oldest created first, up to the limit.
+            startQueuedTasks();
         }, "0/1 * * * * ?"));
+    }
+
+    /**
+     * 按创建顺序启动排队任务，直到达到运行上限
+     */
+    private void startQueuedTasks() {
+        int free = MAX_RUNNING - countRunning();
+        if (free <= 0) {
+            return;
+        }
+        for (AbstractAsyncTask task : listQueued()) {
+            if (free <= 0) {
+                break;
+            }
+            // The map can change between listing and starting, so only a task still IDLE starts,
+            // and a skipped task does not use up a slot.
+            if (task.getStatus() != AsyncTask.Status.IDLE) {
+                continue;
+            }
+            // startup runs on this polling thread and moves status out of IDLE before
+            // returning, so the next poll does not start the task again.
+            task.startup();
+            free--;
+        }
+    }
+
+    /**
+     * 运行中的任务数量，暂停和等待中的任务不占用名额
+     *
+     * @return RUNNING 状态的任务数量
+     */
+    private int countRunning() {
+        int count = 0;
+        for (AbstractAsyncTask task : map.values()) {
+            if (task.getStatus() == AsyncTask.Status.RUNNING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 排队中的任务，最早创建的在前
+     *
+     * @return IDLE 状态的任务列表
+     */
+    private List<AbstractAsyncTask> listQueued() {
+        return map.values().stream()
+                .filter(task -> task.getStatus() == AsyncTask.Status.IDLE)
+                .sorted(Comparator.comparingLong(AsyncTask::getCreatedAt))
+                .toList();
     }
 
     /**
@@ -118,7 +183,8 @@
     @Override
     public void addAsyncTask(AbstractAsyncTask task) {
         // The row is inserted before the task enters the map, so the poll never updates a task
-        // that has no row, and if insert throws the task is not added.
+        // that has no row, and if insert throws the task is not added. The task then waits as
+        // IDLE until the poll finds a free running slot, behind every task created before it.
         task.setCreatedAt(Time.now());
         mapper.insert(task);
         map.put(task.getId(), task);
